The meal planner's mixer list loses information silently. When a mixer code has several saved entries, its slot is shown as empty. Entries with an unrecognised code vanish, and a randomized recipe missing from a row's pager still triggers a scroll. None of this leaves a trace, so a wrong or empty row is hard to explain. Log a warning with the codes and recipe ids involved, and keep the displayed result unchanged.

`normalizeRecipeList` builds one triple per entry in `MixerCode.allCodes` and looks up the saved entry with `singleOrNull`. That call returns null both when nothing matches and when several entries match, so a day with no saved recipe and a day with conflicting data look identical in the result. Entries whose code is not in `allCodes` never match any lookup, so they disappear too. Conflicting or unknown entries probably mean bad saved data, and this function is the last point where the discarded entries are still at hand.

The randomizer path has a similar gap. It finds the page with `indexOfFirst` over `holder.mixerRecipesList` and hands the index to a delayed `holder.setCurrentItem(index, true)` without looking at it. If the chosen recipe is not in that list, the index is -1 and is passed on anyway. I expect ViewPager2 to clamp it to the first page, in which case the row would show a recipe that nobody picked, but that still has to be checked.

I want warnings here and no repair. Taking the first of several duplicates, or skipping the scroll for -1, would change what the user sees, and choosing the right fallback needs the kind of evidence these logs provide. So I split the lookup into a `filter` followed by `singleOrNull()`, which gives the same value for zero, one or many matches but keeps the matching entries for the message. An ordinary empty slot must stay quiet, because a code without a saved recipe is normal. `android.util.Log` is enough for this, with one tag shared by all three messages. The constructor keeps its signature, so `MealPlannerFragment` can build the adapter as it does now.

Take an input with two entries for code "2", carrying recipes 11 and 12. Under the present lines the lookup gives null, and that slot gets no recipe and nothing is logged. Under the new lines the lookup still gives null, and the log says that mixer code 2 has 2 entries and names recipes 11 and 12. With a single entry for code "2" carrying recipe 11, both versions find that entry and neither logs anything. For a randomized recipe 40 missing from a pager list of 12 recipes, the index is -1 in both versions, and the new lines report recipe 40, its code, the row and the 12 available recipes before the same scroll is scheduled.

In the randomizer message I read the recipe id with `?.` instead of `!!`. When `mixerRecipesList` is empty, the predicate containing `!!` never runs, so a forced read in the message could throw where the present code does not. A test should pin down that `normalizeRecipeList` returns the same triples for empty, single, duplicate and unknown-code input, and that only the last two produce a warning.

@@ -10,6 +10,7 @@
 package com.cyrarex.recipes.uiv2.adapters
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "MealPlanMixerList"
+    }
+
     init {
         // Bound to the fragment's view lifecycle, so the adapter must be built while the fragment
         // has a view; viewLifecycleOwner throws otherwise.
@@ -125,6 +130,13 @@
                 holder.rootLayout.visibility = View.GONE
 
                 val index = holder.mixerRecipesList.indexOfFirst { recipe -> recipe.id == itemTriple.second!!.id }
+                if (index == -1) {
+                    Log.w(
+                        TAG,
+                        "Randomized recipe ${itemTriple.second?.id} for mixer code ${itemTriple.first.code} " +
+                            "is not among the ${holder.mixerRecipesList.size} pager recipes of row $i"
+                    )
+                }
                 // Handler() uses the calling thread's looper, which here is the main thread that
                 // delivers LiveData updates.
                 Handler().postDelayed({ holder.setCurrentItem(index, true) }, i * 200L)
@@ -143,12 +155,29 @@
     fun normalizeRecipeList(
         recipeList: List<Triple<MixerCode, IRecipeListItemModel?, Int?>>
     ): List<Triple<MixerCode, IRecipeListItemModel?, Int?>> {
+        val unknownEntries = recipeList.filter { entry -> entry.first !in MixerCode.allCodes }
+        if (unknownEntries.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped entries with unknown mixer codes: " +
+                    unknownEntries.joinToString { entry -> "${entry.first.code} (recipe ${entry.second?.id})" }
+            )
+        }
+
         // If the input has one entry for the second code and none for the others, the result still
         // has an entry for every code, and only the second one carries a recipe and servings.
         // singleOrNull gives null for no match or for several, so duplicates leave that slot
-        // empty.
+        // empty. Only the duplicates are logged, because a code without an entry is normal.
         return MixerCode.allCodes.map { mixerCode ->
-            val recipeListItemWithThisCode = recipeList.singleOrNull { entry -> entry.first == mixerCode }
+            val entriesWithThisCode = recipeList.filter { entry -> entry.first == mixerCode }
+            if (entriesWithThisCode.size > 1) {
+                Log.w(
+                    TAG,
+                    "Mixer code ${mixerCode.code} has ${entriesWithThisCode.size} entries, slot left empty. " +
+                        "Recipes: " + entriesWithThisCode.joinToString { entry -> "${entry.second?.id}" }
+                )
+            }
+            val recipeListItemWithThisCode = entriesWithThisCode.singleOrNull()
             Triple(
                 mixerCode,
                 recipeListItemWithThisCode?.second,
